A debug row can be built from anywhere between one and twelve readings. Afterwards it offers no way to say how many columns it actually holds. The unrounded reals can be looked up by position, but the raw and rounded values can only be reached through twelve separately named accessors. Code that builds chart series or table columns in a loop has three poor options: spell out every name, trust the column titles to match, or hit a NullPointerException on an unfilled column. A row should report how many readings it holds and hand out its raw and rounded properties by position.

Each constructor of DebugData takes a fixed number of reading strings, from zero to twelve. It fills exactly that many rawValueN, realValueN and realViewedValueN fields and leaves the rest null. The field documentation says this outright: a row built from three readings leaves rawValue4 through rawValue12 null, and their property accessors return null. Once the object exists, nothing on it records which constructor built it. The count is implicit in which fields happen to be non-null.

Positional access exists today only for the unrounded reals, through getRealValueByIndex. That method maps 1 to 12 onto realValue1 to realValue12 and returns 0.0 for anything else. For a position inside 1 to 12 whose column was never filled, it throws, because it calls getValue on a null field. There is no counterpart for the raw properties or for the three-decimal realViewedValue properties. A caller that wants those by position has to write its own twelve-way chain.

Within this program, the chart controller loops over a list of DebugData rows, and the table controller creates a TableColumn<DebugData, Number> per named signal. Both are places where a count and a positional lookup would naturally be used. Today a caller would probably lean on the length of getColumnTitles to decide how many columns to build. That array is whatever the caller passed, stored without copying. Its length need not match the number of readings, and for the no-argument constructor it is null. The row itself is the authority on how many values it holds, so it should say so.

I want three things, all aimed at that one gap. The first is a way to fetch a raw property by position. The second is a way to fetch a rounded property by position. The third is a count of the filled columns. All of them are read-only lookups over the existing fields. No constructor changes, no field changes type, and nothing about how values are parsed, converted or rounded is touched.

For the positional property lookups, I return the property object itself, not a boxed value. The returned property should behave like what rawValueNProperty and realViewedValueNProperty already hand out: the live property, or null when the column is empty. Returning null for an unfilled column fits those accessors. It also fits a JavaFX cell value factory, which can treat a null observable as an empty cell. I also return null for any position outside 1 to 12, such as 0, -1 or 13. That deliberately differs from getRealValueByIndex, which falls back to 0.0. That fallback cannot be told apart from a genuine reading of 0.0, and I do not want to repeat that ambiguity in new methods. getRealValueByIndex itself keeps its current results and exceptions exactly, because callers may rely on them.

I write the lookups as the same if/else-if chain that getRealValueByIndex uses, positions counted from 1. One alternative is to build an array of the twelve fields on each call and index into it. That would need its own bounds check and would read differently from the one existing positional method in the class. Another alternative is to store the properties in arrays from the start. That would change the public fields other code may touch directly, and it is far beyond what this needs.

The count walks positions upward from 1 and stops at the first null raw property. Because the positional raw lookup already returns null for position 13, the loop ends there on its own, so a fully filled row reports 12 without a separate bound. Basing the count on the raw fields is right because every constructor assigns the raw properties first. Every real and rounded property at a position exists exactly when the raw one does.

An alternative is to have each constructor record its count in a field. That means touching twelve constructors and adding state that could drift from the fields if someone assigns the public properties directly after using the no-argument constructor. Deriving the count from the fields avoids both problems. One consequence to document: if a caller assigns public fields with a gap, say rawValue1 and rawValue3 but not rawValue2, the count stops at the gap and reports 1. No constructor ever produces such a gap. Stopping at the first null guarantees that every position up to the count is safe for getRealValueByIndex and the getRealValueN getters, at least for constructor-built rows.

Here is a concrete case. A row is built with the three-reading constructor from sample "7" and readings "2048", "100" and "-512", with calibration entries at indexes 2 to 4 arranged so that realValue1 becomes 3.14159. Today, asking it for its third raw value by position is impossible without naming rawValue3Property. Asking getRealValueByIndex(4) throws a NullPointerException, and asking getRealValueByIndex(13) yields 0.0. With the new lookups, the positional raw lookup at 3 returns the property holding -512, and at 4 it returns null. The positional rounded lookup at 1 returns the property holding 3.142. The count reports 3. getRealValueByIndex(4) still throws and getRealValueByIndex(13) still returns 0.0, exactly as before.

For a row from the no-argument constructor, every field is null. The count reports 0, and both positional lookups return null at every position. getSample and getRealValueByIndex for 1 to 12 still throw as the existing documentation describes. A caller that checks the count first now has a way to avoid those exceptions entirely.

Three comments need to reflect the additions. The header block currently says the accessors expose the properties and that getRealValueByIndex looks up the unrounded reals by position. I extend it to mention positional access for raw and rounded properties and the count. The field note on rawValue2, which explains that a three-reading row leaves the later fields null, gains a mention that the count reports 3 for such a row. The getRealValueByIndex documentation keeps its text about the 0.0 default and gains a pointer to the count as the way to tell which positions are safe. I also contrast it with the new lookups, which return null. The comment above the realViewedValue accessors says no accessor exposes realValueN as a property and none offers a plain getter for rounded values. Both remain true, since the new rounded lookup returns a property, not a plain value.

Nothing here needs a new import. The new methods use only IntegerProperty and DoubleProperty, which the file already imports. toString is unchanged, so its output format stays the same. That matters because it prints all twelve slots and a three-reading row shows nine nulls per block. The public field names and every existing accessor name stay as they are, so the table and chart controllers compile and behave the same.

A test should pin down the count for rows from the one-, three- and twelve-reading constructors, and for the no-argument constructor, expecting 1, 3, 12 and 0. It should check that the positional raw and rounded lookups return the very same objects as the named accessors at every filled position, so identity and not just equal values. It should check that they return null for the first unfilled position and for 0, -1 and 13. A twelve-reading row should give a non-null result at 12 and null at 13. A regression check should confirm that getRealValueByIndex(13) still returns 0.0 and that getRealValueByIndex(4) on a three-reading row still throws.

The rounded lookup deserves one value check as well. For a reading whose real value is -2.0005, the property returned at that position should hold -2.001, matching the half-up rounding documented on roundValue3DecimalPlaces. That confirms the lookup hands back the rounded property and not the unrounded one sitting at the same position.

@@ -5,8 +5,10 @@
  * calibration arrays of scales, offsets and shift counts. It parses every reading, converts it
  * through iqToReal, then rounds the result through roundValue3DecimalPlaces, so conversion must
  * come before rounding. The constructor chosen fixes how many columns are filled, and fields past
- * that count stay null. Accessors then expose the properties, and getRealValueByIndex looks up the
- * unrounded reals by position.
+ * that count stay null. Accessors then expose the properties. getRealValueByIndex looks up the
+ * unrounded reals by position, rawValuePropertyByIndex and realViewedValuePropertyByIndex hand out
+ * the raw and rounded properties by position, and getValueCount reports how many columns the
+ * constructor filled.
  */
 package com.peldenex.data.serial;
 
@@ -32,7 +34,8 @@
 	public IntegerProperty rawValue1;
 	/**
 	 * No constructor assigns raw fields past the count it receives. A row built from three
-	 * readings leaves rawValue4 through rawValue12 null, so their property accessors return null.
+	 * readings leaves rawValue4 through rawValue12 null, so their property accessors return null,
+	 * and getValueCount reports 3 for it.
 	 */
 	public IntegerProperty rawValue2;
 	public IntegerProperty rawValue3;
@@ -566,6 +569,43 @@
 	}
 	
 	/**
+	 * Returns the raw property at a position counted from 1, matching the rawValueN numbering.
+	 * Like the named accessors it returns null for a column the constructor did not fill, and it
+	 * also returns null for any position outside 1 to 12, such as 0, -1 or 13.
+	 */
+	public IntegerProperty rawValuePropertyByIndex(int rawValueIndex) {
+		IntegerProperty result = null;
+		
+		if (rawValueIndex==1){
+			result = rawValue1;
+		}else if(rawValueIndex==2){
+			result = rawValue2;
+		}else if(rawValueIndex==3){
+			result = rawValue3;
+		}else if(rawValueIndex==4){
+			result = rawValue4;
+		}else if(rawValueIndex==5){
+			result = rawValue5;
+		}else if(rawValueIndex==6){
+			result = rawValue6;
+		}else if(rawValueIndex==7){
+			result = rawValue7;
+		}else if(rawValueIndex==8){
+			result = rawValue8;
+		}else if(rawValueIndex==9){
+			result = rawValue9;
+		}else if(rawValueIndex==10){
+			result = rawValue10;
+		}else if(rawValueIndex==11){
+			result = rawValue11;
+		}else if(rawValueIndex==12){
+			result = rawValue12;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * The getRealValueN methods return the unrounded calibrated value. Unlike the property
 	 * accessors, they throw NullPointerException instead of returning null when that column was
 	 * not filled.
@@ -671,10 +711,62 @@
 	}
 	
 	/**
+	 * Returns the three-decimal property at a position counted from 1, the same object the
+	 * matching realViewedValueNProperty accessor returns. It gives null for an unfilled column
+	 * and for any position outside 1 to 12.
+	 */
+	public DoubleProperty realViewedValuePropertyByIndex(int rawValueIndex) {
+		DoubleProperty result = null;
+		
+		if (rawValueIndex==1){
+			result = realViewedValue1;
+		}else if(rawValueIndex==2){
+			result = realViewedValue2;
+		}else if(rawValueIndex==3){
+			result = realViewedValue3;
+		}else if(rawValueIndex==4){
+			result = realViewedValue4;
+		}else if(rawValueIndex==5){
+			result = realViewedValue5;
+		}else if(rawValueIndex==6){
+			result = realViewedValue6;
+		}else if(rawValueIndex==7){
+			result = realViewedValue7;
+		}else if(rawValueIndex==8){
+			result = realViewedValue8;
+		}else if(rawValueIndex==9){
+			result = realViewedValue9;
+		}else if(rawValueIndex==10){
+			result = realViewedValue10;
+		}else if(rawValueIndex==11){
+			result = realViewedValue11;
+		}else if(rawValueIndex==12){
+			result = realViewedValue12;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the stored array itself, or null for a row built with the no-argument constructor.
 	 */
 	public String[] getColumnTitles(){
 		return columnTitles;
+	}
+	
+	/**
+	 * Counts the filled columns from position 1 upward and stops at the first null raw property,
+	 * so a three-reading row reports 3, a twelve-reading row 12 and a row from the no-argument
+	 * constructor 0. Unlike the length of getColumnTitles, it does not depend on what the caller
+	 * passed as titles. Every position up to the count is safe for getRealValueByIndex.
+	 */
+	public int getValueCount() {
+		int count = 0;
+		// rawValuePropertyByIndex returns null for position 13, so the loop ends there at the latest.
+		while (rawValuePropertyByIndex(count + 1) != null) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -726,7 +818,9 @@
 	/**
 	 * Maps positions 1 to 12 onto realValue1 to realValue12 and returns the unrounded value. Any
 	 * other index, such as 0, -1 or 13, matches no branch and returns the 0.0 default, which is
-	 * indistinguishable from a reading that converts to exactly 0.0.
+	 * indistinguishable from a reading that converts to exactly 0.0. Check getValueCount first to
+	 * stay within the filled positions. The positional property lookups return null in these
+	 * cases instead.
 	 */
 	public Double getRealValueByIndex(int rawValueIndex) {
 		Double result = 0.0;
